The order list and its assignment mode get out of step. After confirming an assignment, the screen goes back to normal mode but keeps showing the assignable orders, and the page counter stays where the selection list left it. The next load-more then appends rows from the normal list after them. A failed load-more in assignment mode skips a page. The "no orders" view is never updated in that mode. A pull-to-refresh can also leave hidden order ids selected. Switching modes should always show fresh first-page data from the right source, with no stale selections.

Both modes of this fragment share one mData list, one page counter and one order_idList. initData picks its source from isClick. In selection mode it calls ServicePro.assignList. Otherwise it POSTs to the url and api_name from the arguments. Only page 1 of either source clears mData. So whatever the previous mode left on screen stays until the next page-1 load of the new mode.

Entering selection mode already resets page to 1 and calls initData. Leaving it does not. The fenpei_tv branch sets isClick to false, swaps the two buttons, calls notifyDataSetChanged and starts the assignment screen. It never reloads. The rows shown are still the assignList rows, with checkboxes hidden and clicks enabled again. page still holds whatever selection mode reached.

For example, the user enters selection mode, scrolls twice so page is 3, checks two rows and confirms. isClick is now false, page is 3, and mData holds three pages of assignList rows. The next pull-up makes page 4 and POSTs the normal list's page 4. Those rows get appended under the assignment data. The normal list's first three pages never appear unless the user pulls to refresh. The rows also keep stale assignee names from before the assignment was made.

The selection set has a related leak. convert replaces the checkbox listener and then calls setChecked(dataBean.isChecked), and the listener adds or removes the id. The confirm branch clears order_idList only after notifyDataSetChanged. That call schedules rebinds, it does not run them. The rows that stay on screen still have isChecked true. Any holder recycled onto such a bean while its checkbox was unchecked fires the listener and puts the id back into the set, even though the checkboxes are hidden. The next time the user enters selection mode, the set can already contain ids that nobody ticked this time.

Pull-to-refresh in selection mode has the same problem. The page-1 branch of the assignList callback clears mData and fills it with fresh beans whose isChecked is false, but order_idList is left alone. A rebind only removes an id when a checked holder lands on the same order. So a checked order that is no longer on page 1, or was never rebound, stays in the set while nothing on screen looks checked. Confirming would then send it to the assignment screen.

The assignList callback also lacks two things the POST callback has. Its onError only closes the indicator. onLoadMore increments page before calling initData, so a failed assignment load-more from page 2 leaves page at 3. The next pull-up asks for 4, and page 3 is never shown. The POST branch handles this by decrementing page when it is above 1. The assignList success path also never touches emptyView.llNoOrder. If the normal list was empty and showed "暂无订单", that view stays visible over the assignable rows. And an empty first page of assignable orders shows nothing at all.

I am putting the mode switch into one private helper that both click branches call. It sets isClick, sets both buttons from the new mode, clears isChecked on the beans still in mData, clears order_idList, notifies the adapter, resets page to 1 and calls initData. The confirm branch already builds ids before it leaves the mode, so calling the helper before building the Intent loses nothing. The separate order_idList.clear() after startActivity becomes redundant and goes away. The distribution branch shrinks to one call. Its behaviour only widens: the set is now also emptied on entry.

I considered clearing mData in the helper so old rows vanish at once. The catch is that a failed request would then leave a blank list with no empty view, and the POST onError does not show one either. Keeping the rows until the page-1 branch replaces them is gentler. Resetting their isChecked flags and emptying the set is enough to stop them leaking ids in the meantime. Any tick on an old row before the response arrives is dropped when page 1 lands, because that branch now clears order_idList as well.

For the failure and empty cases I mirror the POST branch rather than invent new rules. The assignList onError gets the same guarded page-- so a failed load-more is retried. The success path gets the same empty-view test: visible with "暂无订单" only when the first page is empty, hidden otherwise. I keep the existing button visibility on exit, VISIBLE for distribution. A user with the stored "yuangong" flag cannot reach selection mode in the first place, so that is not a regression.

Several edge cases are worth checking. Confirming with nothing selected still returns early with the toast, before the helper runs, so the screen stays in selection mode. The isRefresh flag is left untouched, so finishFinished closes whichever indicator the last gesture opened, as it does today. A late assignList response that arrives after the user has already confirmed could still refill the list with assignment rows. I leave that alone, since it needs request cancellation, which neither callback uses. The ids string sent to the assignment screen is built exactly as before, so the receiving activity gets the same format.

Some comments would become false and need rewording. The page field says a failed POST rolls the counter back. The onLoadMore comment says only the POST undoes the increment. The order_idList field doc should say when the set is emptied. The confirm branch comment about notifyDataSetChanged and the late clear no longer describes what happens.

A test should pin these down. Take the example above: page 3 reached in selection mode, then confirm. Page must be 1, initData must go through the POST branch, and the next load-more must request page 2 of the normal list. An assignList load-more that fails from page 2 must leave page at 2. A selection-mode refresh after checking a row must leave order_idList empty. An empty assignList first page must show the empty view, and a non-empty one must hide it.

@@ -83,8 +83,8 @@
     private static final String ARG_PARAM2 = "param2";
     FragmentManagingFranchiserBinding viewBinding;
     /**
-     * Page number, starting at 1, for 20-row pages. Refresh resets it, load-more increments it,
-     * and a failed POST rolls it back by one.
+     * Page number, starting at 1, for 20-row pages. Refresh and every mode switch reset it,
+     * load-more increments it, and a failed load from either source rolls it back by one.
      */
     private int page = 1;
     /**
@@ -106,7 +106,8 @@
     private List<FWDBOrderListBean.DataBean> mData = new ArrayList<>();
     /**
      * Order ids as strings for the rows checked in selection mode. Being a set, a repeated add
-     * from rebinding a checked row leaves one entry.
+     * from rebinding a checked row leaves one entry. It is emptied on every switch between modes
+     * and whenever selection mode reloads page 1, because those rows come back unchecked.
      */
     private HashSet<String> order_idList = new HashSet<>();
     /**
@@ -198,15 +199,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.distribution://分配
-                // Enters selection mode: the distribution button is swapped for the confirm button
-                // and rows will bind with checkboxes.
-                viewBinding.distribution.setVisibility(View.GONE);
-                viewBinding.fenpeiTv.setVisibility(View.VISIBLE);
-                isClick = true;
-                // Selection mode loads through assignList from page 1, so mData is cleared there
-                // before the rows are added.
-                page = 1;
-                initData();
+                // Enters selection mode and reloads page 1 through assignList.
+                switchMode(true);
                 break;
             case R.id.fenpei_tv://分配表示
                 // With nothing checked, a toast is shown and the screen stays in selection mode.
@@ -226,24 +220,39 @@
                 }
                 String idsWithComma = st.toString();
                 String ids = idsWithComma.substring(0, idsWithComma.length() - 1);//去除逗号
-                // Leaves selection mode. notifyDataSetChanged rebinds the rows so checkboxes hide
-                // and clicks are enabled again.
-                isClick = false;
-                viewBinding.distribution.setVisibility(View.VISIBLE);
-                viewBinding.fenpeiTv.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Leaves selection mode. ids already holds the joined string, so switchMode may
+                // empty order_idList; it also reloads page 1 from the url and api_name source, so
+                // no assignList rows stay on screen or get paged past.
+                switchMode(false);
                 Intent intent = new Intent(getActivity(), YuanGongFengPeiActivity.class);
                 Log.w("Managing", "onViewClicked: " + "....." + ids);
                 intent.putExtra("ids", ids);
                 startActivity(intent);
-                // Cleared only after the ids are copied into the Intent, so the next selection
-                // starts from an empty set.
-                order_idList.clear();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between selection mode and the normal list. Both modes share mData and page, so a
+     * switch drops every selection, resets page to 1 and loads page 1 from the source of the new
+     * mode; the page-1 branch of initData then replaces the rows the old mode left behind.
+     */
+    private void switchMode(boolean selecting) {
+        isClick = selecting;
+        viewBinding.distribution.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        viewBinding.fenpeiTv.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Rows still on screen keep their isChecked flag until the reload replaces them; clearing
+        // it stops a rebind from putting their ids back into order_idList.
+        for (FWDBOrderListBean.DataBean dataBean : mData) {
+            dataBean.isChecked = false;
+        }
+        order_idList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        initData();
     }
 
     // 网络请求数据
@@ -261,6 +270,18 @@
                     List<FWDBOrderListBean.DataBean> data = orderListBean.data;
                     if (page == 1) {
                         mData.clear();
+                        // A page-1 reload (mode switch or pull-to-refresh) brings every row back
+                        // unchecked, so ids checked on the replaced rows must not be sent.
+                        order_idList.clear();
+                    }
+                    // Same empty-view rule as the POST branch, so an empty view left over from
+                    // the normal list does not cover the selectable rows, and an empty first
+                    // page in selection mode says so.
+                    if (data.size() <= 0 && page == 1) {
+                        viewBinding.emptyView.llNoOrder.setVisibility(View.VISIBLE);
+                        viewBinding.emptyView.tvNoName.setText("暂无订单");
+                    } else {
+                        viewBinding.emptyView.llNoOrder.setVisibility(View.GONE);
                     }
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
@@ -269,6 +290,10 @@
                 @Override
                 public void onError(String msg) {
                     finishFinished();
+                    // Same rollback as the POST branch: a failed load-more must not skip a page.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }, mParam1, 1, page, 20);
         } else {
@@ -627,8 +652,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented before initData reads it. If the POST fails, its onError
-                // undoes the increment.
+                // page is incremented before initData reads it. If either request fails, its
+                // onError undoes the increment.
                 page++;
                 isRefresh = false;
                 // The footer is closed right away and closed again when the response arrives.
